ParallelogramLayout's rounded corners do not join its slanted sides cleanly. In horizontal orientation the corner arcs run past the side or stop short of it, which leaves a kink at each corner. In both orientations the corners get worse as delta grows, and once delta exceeds the height the outline has no valid shape. Radii too large for the view make the corners overlap.

Corners should flow smoothly into the sides in both orientations and at any steepness, and oversized radii should shrink together, in proportion, until they fit. Unslanted layouts whose radii already fit should look as they do now.

The outline in setPath is a parallelogram with four independently rounded corners, and the corner arcs are placed by hand. Each corner has its own inset formula and its own start and sweep angles, and most corners also have their own line target. The orientation check is repeated in every inset, but it never changes the angles. That is where the first problem comes from.

The angle angelTeta is the arcsine of delta over height, so it is positive for any positive delta up to the height in either orientation. The sides lean in opposite directions, though. In horizontal orientation the top-right inset is close to delta and the bottom-right inset is close to zero, so the right side moves rightwards as it goes down. In vertical orientation it moves leftwards. A clockwise arc that meets a left-leaning side must turn by more than 90 degrees at the top-right, and one that meets a right-leaning side must turn by less. The present code always sweeps angelTeta + 90 there, which only suits the vertical case.

A concrete case is horizontal, width 200, height 100, delta 20 and all radii 10. The present angle is about 11.54 degrees. The top-right box spans x from 162 to 182, and the arc runs from 270 degrees through about 101.54 degrees, ending near (181.8, 12). At that point the arc is already heading down and to the left, while the line that follows heads down and to the right towards roughly (197.8, 92). The result is a kink of about 23 degrees, and the bottom-right arc starts with the same mismatch.

The second problem is the arcsine itself. Delta is the horizontal run of the side and height is its vertical rise, so their ratio is a tangent, not a sine. For small slants the difference is slight: 11.54 degrees against the true 11.31. With delta equal to height, the code computes 90 degrees where the side actually leans by 45. With delta 150 and height 100, Math.asin receives 1.5 and returns NaN, which then spreads into the arc angles and into the line targets computed from angelTetaCos.

The smallest repair would be to give the angle a sign and switch to an arctangent. I considered stopping there, because the start and sweep expressions are correct once the angle is signed. The arc boxes would still be slightly wrong, however. The top-right box puts the circle's centre one radius to the left of the side, measured horizontally at the centre's height. The perpendicular distance from that centre to the side is therefore the radius times the cosine of the slant, which is less than the radius. At 45 degrees the circle would stick out past the side by about 0.29 of its radius.

I prefer to place each arc by its tangent length. When an outline turns by some angle at a corner, an arc of radius r touches both edges at a distance of r times the tangent of half that turn from the corner. The top and bottom edges are horizontal, so the circle's centre sits directly below or above that touching point, one radius into the shape. This gives the exact centre without a separate inset formula for each corner.

The orientation then needs to be consulted only for deltaX and deltaY, which already hold what is needed: deltaX is how far the top-left and bottom-right corners sit in from the view's sides, and deltaY is the same for the bottom-left and top-right corners. Their difference is the signed run of the side, so Math.atan2 of deltaX - deltaY over height gives a negative angle in horizontal orientation and a positive one in vertical. Opposite corners of a parallelogram turn by the same amount, so two turns, 90 plus and 90 minus that angle, cover all four corners.

With the same 200 by 100 example, the angle becomes about -11.31 degrees and the top-right turn about 78.69. The tangent length is roughly 8.20, so the centre is near (171.80, 10) and the arc ends near (181.61, 8.04). The side from (180, 0) to (200, 100) passes through that same point and has the same direction there. The bottom-right arc starts near (197.61, 88.04), which is also on that side, so both joins are smooth.

Exact tangency makes oversized radii matter more, because at a sharp corner the tangent length grows well beyond the radius. The present code has no limit at all: with radii of 60 and a height of 100, the corner boxes are 120 tall and overlap each other. I want to shrink the radii only when two neighbouring tangent lengths do not fit on the edge they share, and to apply the smallest resulting factor to all four. A separate factor for each corner would fit too, but it would change the proportions between the corners that the layout asks for.

For the horizontal example with all radii at 60, the two tangent lengths on a side add up to about 122.4, while the side is about 102.0 long. The factor is about 0.833, so every corner is drawn with a radius of 50. The public radius properties keep their values, since the scaling applies only to the outline, and the comment above those properties has to mention it.

Some edge cases need care. With a radius of zero the tangent length is zero, and the arc's centre is the corner itself, so I draw a plain line to that point instead of relying on how arcTo treats an empty box. A height of zero involves no division by height, since Math.atan2 and Math.hypot accept zero. If delta reaches or exceeds the width, the top edge has no positive length, so nonzero radii shrink to nothing. The reversed shape that a delta beyond the width gives is a separate question that I leave alone.

When delta is zero, the angle is zero, both turns are 90 degrees and the tangent length equals the radius. Radii that fit then give the same arc boxes and angles as the present formulas, so plain rounded layouts should not change. Slanted vertical layouts do shift a little. With delta 20, height 100 and radius 10, the top-right centre moves about 0.2 pixels to the left, which is the cost of making the arc truly tangent.

Two small private helpers keep setPath readable: one returns the factor that fits a pair of corners on an edge, and the other adds a corner. They do not ask PatchProxy, because they are plain steps inside setPath, which does ask, and inventing more method numbers for them could clash with numbers used elsewhere. The header says every method asks PatchProxy, so it needs that exception spelled out. setPath runs on each drawChild call, and the helpers work only on floats, so they allocate no objects for each child.

A test should build the path for both orientations at a known size and check that points just inside each side and corner are contained and points just outside are not. It should also check that the direction does not jump where an arc meets a side. Further cases should cover delta greater than height, radii that need shrinking, radii of zero, and a delta of zero compared with an ordinary rounded rectangle. These need a real Path implementation, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * At construction, init reads the slant (delta), the orientation and four corner radii from XML
  * attributes and builds a CornerPathEffect per corner. On every child draw, drawChild calls
  * setPath, which rebuilds the shared path from the measured size and those fields, and then clips
- * the canvas to that path before the child draws. Every method and accessor first asks PatchProxy
- * whether to hand the call to accessDispatch; if so, it skips its own body.
+ * the canvas to that path before the child draws. Apart from the two private geometry helpers at
+ * the end of the class, every method and accessor first asks PatchProxy whether to hand the call to
+ * accessDispatch; if so, it skips its own body.
  */
 package com.ss.android.ex.ui.widget
 
@@ -52,14 +53,16 @@
 
     /**
      * The value is compared with LinearLayout.HORIZONTAL (0), and any other value takes the
-     * vertical branches in setPath. Those branches swap which corners get the larger inset, and
-     * they move the delta shift from the end of the bottom edge to the start of the top edge.
+     * vertical branches in setPath. Horizontal moves the bottom-left and top-right corners inwards
+     * by delta, so the sides lean right on the way down. Vertical moves the top-left and
+     * bottom-right corners instead, so the sides lean left.
      */
     var orientation = 0
 
     /**
      * Each radius comes from getDimensionPixelSize. setPath uses the radii as pixel sizes for the
-     * arc boxes, while init passes them through dpToPxDeprecated for the corner effects.
+     * corner arcs and draws all four smaller by one common factor when they do not fit the outline.
+     * init passes them through dpToPxDeprecated for the corner effects.
      */
     var radiusTopLeft = 0
 
@@ -185,7 +188,8 @@
     /**
      * The outline is built clockwise from the top-left: top edge, top-right arc, slanted right
      * edge, bottom-right arc, bottom edge, bottom-left arc, slanted left edge, then the top-left
-     * arc. It reads measuredWidth and measuredHeight, so it must run after measurement.
+     * arc. Every arc is tangent to the two edges it joins, whichever way the sides lean. It reads
+     * measuredWidth and measuredHeight, so it must run after measurement.
      */
     fun setPath() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this,changeQuickRedirect, false, 36521, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -198,79 +202,43 @@
         val height = measuredHeight.toFloat()
 
 
-        // Exactly one of these shifts equals delta, depending on the orientation. deltaX moves
-        // only the start of the top edge, and deltaY only the end of the bottom edge.
+        // One of these shifts equals delta and the other is 0, depending on the orientation. deltaX
+        // is how far the top-left and bottom-right corners sit in from the sides of the view, and
+        // deltaY is the same distance for the bottom-left and top-right corners.
         val deltaX = if (orientation == LinearLayout.HORIZONTAL) 0f else delta.toFloat()
         val deltaY = if (orientation == LinearLayout.HORIZONTAL) delta.toFloat() else 0f
 
-        val angelCosWidth = if (orientation == LinearLayout.HORIZONTAL) delta.toFloat() else delta.toFloat()
-        val angelCosHeight = if (orientation == LinearLayout.HORIZONTAL) delta.toFloat() else delta.toFloat()
-
-        // This is the slant angle in radians, the arcsine of delta over height. For delta 20 and
-        // height 100 it is asin(0.2), about 0.201.
-        val angelTetaCos = Math.asin((angelCosWidth.toDouble() / height).toDouble()).toFloat()
-
-        // This is the same angle in degrees, about 11.54 for delta 20 and height 100. It sets
-        // where the corner arcs start and how far they sweep to meet the slanted side edges.
-        val angelTeta = (Math.asin((angelCosHeight.toDouble() / height).toDouble()) * 180 / Math.PI).toFloat()
-
-
-
-        path.moveTo(radiusTopLeft + deltaX, 0f)
-
-        // horizontal shift of each corner along the slanted edge, scaled by the corner radius
-        val topRightInset = if (orientation == LinearLayout.HORIZONTAL)
-            delta * (height - radiusTopRight) / height
-        else
-            delta - delta * (height - radiusTopRight) / height
-        // Example: horizontal, delta 20, height 100 and radiusTopRight 10 give an inset of 20 × 90
-        // / 100 = 18, so the top edge ends at width − 28. In the vertical case the inset is 20 −
-        // 18 = 2 and the edge ends at width − 12.
-        val topLineEnd = width - (radiusTopRight + topRightInset)
-
-        path.lineTo(topLineEnd, 0f)
-
-        // The oval box is 2 × radiusTopRight square and ends at the right edge minus the inset.
-        // The arc starts at 270 degrees, the oval's top, and sweeps clockwise by the slant plus
-        // 90. Since forceMoveTo is false, arcTo joins the arc to the current point with a line.
-        path.arcTo(topLineEnd - radiusTopRight, 0f, width - topRightInset, 2 * radiusTopRight.toFloat(), 270f, angelTeta + 90f, false)
-
-        // The bottom-right inset mirrors the top-right formula with the orientation branches
-        // swapped. With equal radii the two insets add up to delta, for example 18 and 2.
-        val bottomRightInset = if (orientation == LinearLayout.HORIZONTAL)
-            delta - delta * (height - radiusBottomRight) / height
-        else
-            delta * (height - radiusBottomRight) / height
-        val bottomRightOffset = radiusBottomRight - radiusBottomRight * Math.cos(angelTetaCos.toDouble()).toFloat() + bottomRightInset
-
-        path.lineTo(width - bottomRightOffset, height - radiusBottomRight + radiusBottomRight * Math.sin(angelTetaCos.toDouble()).toFloat())
-
-        // The arc starts at the slant angle, just below the oval's rightmost point, and sweeps to
-        // 90 degrees, the oval's bottom, so it ends on the bottom edge.
-        path.arcTo(width - bottomRightInset - radiusBottomRight * 2, height - radiusBottomRight * 2, width - bottomRightInset, height, angelTeta, 90f - angelTeta, false)
-
-        val bottomLeftInset = if (orientation == LinearLayout.HORIZONTAL)
-            delta * (height - radiusBottomLeft) / height
-        else
-            delta - delta * (height - radiusBottomLeft) / height
-        val bottomLineEnd = radiusBottomLeft + bottomLeftInset
-
-        path.lineTo(deltaY + bottomLineEnd, height)
-
-        // The arc starts at 90 degrees and sweeps by the slant plus 90, ending at 180 plus the
-        // slant, where the slanted left edge begins.
-        path.arcTo(bottomLeftInset, height - radiusBottomLeft * 2, bottomLineEnd + radiusBottomLeft, height, 90f, angelTeta + 90f, false)
-
-        val topLeftInset = if (orientation == LinearLayout.HORIZONTAL)
-            delta - delta * (height - radiusTopLeft) / height
-        else
-            delta * (height - radiusTopLeft) / height
-
-        path.lineTo(radiusTopLeft - radiusTopLeft * Math.cos(angelTetaCos.toDouble()).toFloat() + topLeftInset, radiusTopLeft - radiusTopLeft * Math.sin(angelTetaCos.toDouble()).toFloat())
-
-        // The arc starts at 180 plus the slant and sweeps to 270, the oval's top. This returns the
-        // path to the top edge, and close then joins it to the start point.
-        path.arcTo(topLeftInset, 0f, topLeftInset + radiusTopLeft * 2, 2 * radiusTopLeft.toFloat(), angelTeta + 180f, 90f - angelTeta, false)
+        // This is the signed angle in degrees between the side edges and the vertical. For delta 20
+        // and height 100 it is about -11.31 in the horizontal case and 11.31 in the vertical case.
+        val angelTeta = Math.toDegrees(Math.atan2((deltaX - deltaY).toDouble(), height.toDouble())).toFloat()
+
+        // The clockwise turn of the outline at a corner. Opposite corners turn by the same angle,
+        // so the first also serves the bottom-left corner and the second the bottom-right one.
+        val turnTopRight = 90f + angelTeta
+        val turnTopLeft = 90f - angelTeta
+        val reachTopRight = Math.tan(Math.toRadians(turnTopRight / 2.0)).toFloat()
+        val reachTopLeft = Math.tan(Math.toRadians(turnTopLeft / 2.0)).toFloat()
+
+        // The distance from each corner to the points where its arc touches the two edges.
+        val tangentTopLeft = radiusTopLeft * reachTopLeft
+        val tangentTopRight = radiusTopRight * reachTopRight
+        val tangentBottomRight = radiusBottomRight * reachTopLeft
+        val tangentBottomLeft = radiusBottomLeft * reachTopRight
+
+        // The tightest edge decides the factor for all four corners, which keeps their proportions.
+        val flatLength = width - delta
+        val sideLength = Math.hypot(delta.toDouble(), height.toDouble()).toFloat()
+        val flatScale = Math.min(fitScale(flatLength, tangentTopLeft, tangentTopRight), fitScale(flatLength, tangentBottomRight, tangentBottomLeft))
+        val sideScale = Math.min(fitScale(sideLength, tangentTopRight, tangentBottomRight), fitScale(sideLength, tangentBottomLeft, tangentTopLeft))
+        val scale = Math.min(flatScale, sideScale)
+
+        path.moveTo(deltaX + tangentTopLeft * scale, 0f)
+
+        // addCorner draws the edge that leads to each corner as well as the corner itself.
+        addCorner(width - deltaY - tangentTopRight * scale, radiusTopRight * scale, radiusTopRight * scale, 270f, turnTopRight)
+        addCorner(width - deltaX - tangentBottomRight * scale, height - radiusBottomRight * scale, radiusBottomRight * scale, angelTeta, turnTopLeft)
+        addCorner(deltaY + tangentBottomLeft * scale, height - radiusBottomLeft * scale, radiusBottomLeft * scale, 90f, turnTopRight)
+        addCorner(deltaX + tangentTopLeft * scale, radiusTopLeft * scale, radiusTopLeft * scale, 180f + angelTeta, turnTopLeft)
 
         path.close()
     }
@@ -288,4 +256,25 @@
         canvas?.clipPath(path)
         return super.drawChild(canvas, child, drawingTime)
     }
+
+    /**
+     * Returns the factor by which the corners at both ends of an edge must shrink so that their
+     * tangent lengths fit on it, or 1 if they already fit.
+     */
+    private fun fitScale(edgeLength: Float, firstTangent: Float, secondTangent: Float): Float {
+        val needed = firstTangent + secondTangent
+        return if (needed > 0f && needed > edgeLength) Math.max(edgeLength, 0f) / needed else 1f
+    }
+
+    /**
+     * Adds a line from the current point to the corner and then the corner's arc. With no radius
+     * the center is the corner itself, so the line alone is enough.
+     */
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        if (radius > 0f) {
+            path.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, false)
+        } else {
+            path.lineTo(centerX, centerY)
+        }
+    }
 }
